When the comment screen is recreated, for example after a screen rotation or after the system kills and restores the app in the background, the teacher the user picked in the selection screen is silently forgotten. The typed comment text comes back, but the selection does not. The user then submits without the teacher they chose and gets no sign that anything changed. The selected teacher should survive recreation of the screen just as the draft text does. A brand-new screen should still start with no teacher selected.

The activity keeps the picked teacher in the package-visible field `selectedTeacher`. The field's own comment says it is set only by a result with request code 0 and `RESULT_FIRST_USER`, and is null until then. `onActivityResult` is the only place that writes it. When the picker answers with that code, it reads the `"groupList"` extra with `getSerializableExtra` and casts it to `SelectTeacherDto`. Nothing else ever touches the field.

That is fine as long as the activity instance lives for the whole session. Android does not promise that. A configuration change such as a rotation destroys the instance and builds a new one. The system can also kill a backgrounded process and later recreate the activity from its saved state. In both cases `onCreate` runs on a fresh object and `selectedTeacher` starts as null again. The activity does not override `onSaveInstanceState`, so the field's value is never written anywhere that survives. The teacher is therefore lost without any signal to the user.

The comment text does not share this problem. `contentEdit` has an id in the layout, and an `EditText` freezes its text by default. The framework saves and restores the draft on its own. This gives an uneven experience: the words come back, but the selection that probably decides who sees the comment does not. The submit path, which `CommentSubmitListener` reaches through `submit()`, most likely reads `selectedTeacher` when it builds the request. If so, a recreated screen would submit without the teacher the user chose.

The fix is to put the teacher into the instance-state bundle and read it back when the activity is rebuilt. I will override `onSaveInstanceState`, call through to super so the view hierarchy, including the edit text, is still saved, and store the teacher under a private key. I will add a private static final key constant next to the field. That matches the literal-key style of the intent extras while keeping the name in one place.

I see two places to restore it: `onCreate` and `onRestoreInstanceState`. I prefer `onCreate`. That is where the screen's other state is set up, and it runs before any listener can act, so `selectedTeacher` is already correct by the time the done button is clickable. The check is `savedInstanceState != null`: a first launch gets null and leaves the field alone, and a recreation gets the bundle.

If no teacher was ever picked, I skip the put entirely. On restore, `getSerializable` returns null for the missing key, so the field stays null exactly as on a fresh start. The behaviour for "nothing selected" does not change.

The storage type comes straight from how the value arrives. The picker delivers it with `getSerializableExtra`, so it is probably a `Serializable` object already. `putSerializable` and `getSerializable` on the bundle are the natural pair, and a cast back to `SelectTeacherDto` mirrors the cast in `onActivityResult`.

I also considered a retained non-configuration instance or a headless retained fragment. Either one would carry the object across rotations without serialising it. Neither survives process death, though, and that is the harder of the two cases. The bundle covers both. It is also the same mechanism the framework already uses for the draft text, so the two pieces of state behave the same way.

Ordering needs a check. The framework restores view state in `onRestoreInstanceState`, which runs after `onCreate`. So the `WordCountWatcher` added in `onCreate` will probably see the restored text and update the counter as it does today. Restoring the teacher earlier in `onCreate` does not interfere with that. `onActivityResult` keeps its current logic. If the user opens the picker after a recreation and gets a new answer, the fresh result overwrites the restored value, as a new choice should. The `dynamicEntity` field needs no change because it is read from `getIntent()` each time, and the intent is preserved by the system across recreation.

Two comments become false and must be mended. The field's doc comment says the field is set only by the picker result. The header comment says the teacher is stored in `selectedTeacher` through `onActivityResult`. Both will say the value is also brought back from the saved instance state.

Here is a concrete case. The user picks a teacher, `onActivityResult(0, RESULT_FIRST_USER, data)` assigns the DTO, the user types "see you tomorrow" and rotates the phone. Today the new instance shows "see you tomorrow" but has `selectedTeacher == null`. With the change, `onSaveInstanceState` puts the DTO under the key and `onCreate` reads it back, so the new instance has the same teacher and the same text. In a second case the user never opens the picker and rotates. Today and afterwards alike the field is null, because nothing was put and the restore reads null. A test should drive a recreation through the activity lifecycle and assert that `selectedTeacher` equals the DTO from the injected result. It should also assert that the field stays null when no result was delivered, and that a later picker result still replaces a restored value.

@@ -3,7 +3,8 @@
  * wires the back and done buttons to listener classes that receive this activity. Submitting calls
  * submit, which starts a CommentSubmitTask unless one is still running. The text field feeds a
  * word counter, and a teacher picked in another screen is stored in selectedTeacher through
- * onActivityResult.
+ * onActivityResult. The selected teacher is kept in the saved instance state so that it survives
+ * a rotation or a restart of the process, just as the draft text in the edit field does.
  */
 package com.belbefen.jxt.activity;
 
@@ -29,7 +30,13 @@
     public ImageButton backButton;
 
     /**
-     * Set only by a result with request code 0 and RESULT_FIRST_USER; null until then.
+     * Key under which selectedTeacher is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TEACHER = "selectedTeacher";
+
+    /**
+     * Set by a result with request code 0 and RESULT_FIRST_USER, and brought back from the saved
+     * instance state when the activity is recreated; null until a teacher has been picked.
      */
     SelectTeacherDto selectedTeacher;
 
@@ -69,6 +76,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_comment_layout);
 
+        // On recreation bring back the teacher picked before; the key is absent when none was
+        // picked, which leaves selectedTeacher null as on a first start.
+        if (savedInstanceState != null) {
+            selectedTeacher = (SelectTeacherDto) savedInstanceState
+                    .getSerializable(STATE_SELECTED_TEACHER);
+        }
+
         TextView titleTextView = (TextView) findViewById(R.id.listTitle);
         titleTextView.setText(R.string.word_pinglun);
 
@@ -95,6 +109,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment text is saved by the EditText itself; the teacher picked in the other
+        // screen lives only in this field and has to be saved here.
+        if (selectedTeacher != null) {
+            outState.putSerializable(STATE_SELECTED_TEACHER, selectedTeacher);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
